The expandable list asks for its next page only once the user has scrolled to the very end, so they always stop and watch the loading footer. Let a screen choose to start loading a few items earlier; lists that choose nothing must behave as today.

The scroll callback compares firstVisibleItem + visibleItemCount with totalItemCount, and the page is requested only when the sum reaches the total. The rows calculation above it subtracts header and footer views from totalItemCount, so that total includes the footer. The request therefore goes out only when the footer itself is on screen, and every page boundary costs the user a wait. Nothing lets a screen ask for the page sooner.

I want a distance, counted in list items, that is subtracted from the total in that one comparison. Another route is a new method on OnLoadNextListener, beside getLoadNextAble, but that would break every class that implements the interface, and the pull-to-refresh wrapper already creates one anonymously. A setter on the view, next to setLoadNextListener, leaves implementers alone, and a field that starts at 0 keeps the present comparison for everyone who never calls it.

Take 41 items, footer included, with firstVisibleItem 28 and visibleItemCount 8. The sum is 36, and 36 >= 41 is false, so nothing loads today; at distance 0 that stays so. With a distance of 5 the test becomes 36 >= 36 and the page is requested while five items, one of them the footer, are still below. The Idle check keeps further scrolling from asking again while the footer is Loading.

A negative distance would put the threshold past the total and loading would never start, so I treat it as 0. A distance as long as a page or longer can request page after page without any scrolling, which the setter's comment should warn about. The new value counts from the next scroll callback. The class comment says loading starts at the last row, so it has to mention the distance too. The wrapper owns its inner list, so it probably needs a small pass-through before its screens can use this. A test should pin down sums of 35 and 36 in the example above, the unchanged default, and a negative value.

@@ -7,13 +7,14 @@
 
 /**
  * The ExpandableListView form of PageListView: with the footer Idle, a load-next listener that
- * allows loading and at least one full page of rows, reaching the last row turns the footer to
- * Loading and calls onLoadNext.
+ * allows loading and at least one full page of rows, reaching the last row, or coming within the
+ * preload distance of the end, turns the footer to Loading and calls onLoadNext.
  */
 public class PageExpandableListView extends ExpandableListView {
 
     private final LoadingFooter mLoadingFooter;
     private OnLoadNextListener mLoadNextListener;
+    private int mPreloadDistance = 0;
 
     public PageExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,7 +28,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadDistance
                         && mLoadingFooter.getState() == LoadingFooter.State.Idle
                         && mLoadNextListener != null
                         && mLoadNextListener.getLoadNextAble()
@@ -41,6 +42,16 @@
 
     public void setLoadNextListener(OnLoadNextListener listener) {
         mLoadNextListener = listener;
+    }
+
+    /**
+     * Sets how many items, the footer included, may still be below the visible ones when the
+     * next page is asked for. The default 0 waits for the end of the list; a negative value
+     * counts as 0. Takes effect from the next scroll callback.
+     * Keep it well below the page size, or pages may load one after another without scrolling.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = Math.max(0, itemCount);
     }
 
     public LoadingFooter getLoadingFooter() {
